The live-view tests decide whether the picture is playing by looking for any `PlayThread` alive anywhere in the JVM. Nothing makes sure a test starts with no such thread or leaves none behind. Only `livePicture` checks that closing the screen stops its decoder. A thread leaked by an earlier test can make `livePicture`'s "is playing" check pass even if this screen never started decoding. The leak itself goes unreported by the test that caused it.

Every test should start with no player running and finish with none left. The picture should be confirmed decoding at setup and again after a quality switch.

`playing()` is a static helper. It walks `Thread.getAllStackTraces()` and returns true as soon as it meets a live `PlayThread`. It is JVM-wide by design, and `PlayLivingTest` relies on it that way, asserting both `playing()` and `!playing()`. What this class lacks is any guarantee about the state of that JVM around each test. `openLive` logs in, taps the play row, follows to `PlayActivity` and waits for the spinner to go, but it never asks whether a decoder was already running. `leave` closes the screen when the field is non-null and checks nothing afterwards.

So the only place that ties a decoder to this screen is `livePicture`. It asserts `playing()` before closing and `!playing()` after. Suppose an earlier test, say `quality` or `fullScreen`, leaves a `PlayThread` alive after its screen closes. No test reports it. A later `livePicture` then sees `playing()` return true from the leftover thread, whether or not its own screen started anything. If `PlayLivingTest` runs next in the same JVM, its `assertFalse(LiveViewTest.playing())` fails in a test that did nothing wrong. The failure lands far from its cause.

The natural fix is to make the JVM clean a precondition and a postcondition of every test here. In `openLive`, before anything is opened, I assert `!playing()`. Once the spinner has gone, I assert `playing()`. The header already says every test begins "with a picture already decoding", and this makes that a checked fact rather than an assumption. In `leave`, after the optional close, I assert `!playing()` unconditionally. It covers the normal path, where `leave` closes the screen. It also covers `livePicture`, which has already closed it and nulled the field; that repeats a check it just passed, which is harmless.

I considered wrapping the after-close check in `Phone.waitFor` to give the decoder some grace. I decided against it. `livePicture` already demands that `Phone.close` returns within a second and that `playing()` is false immediately afterwards, and the doc comment says the decoder "stops at once when the screen goes". Giving the other tests a softer standard would be inconsistent, and it would hide exactly the slow shutdown `livePicture` guards against. I also considered making `playing()` count only threads started by this screen, but that would change what `PlayLivingTest` gets from it. Its callers need the JVM-wide meaning unchanged.

`quality` is the one test that deliberately restarts the stream. It waits for the spinner to vanish and checks the new width and height, but it never checks that a decoder is still running afterwards. Adding `assertTrue(playing())` there pins down that a quality switch leaves the picture decoding. The `leave` check then pins down that the switch left no stray decoder behind when the screen closes.

Two walk-throughs. Suppose a prior test leaked one `PlayThread`. Today that test passes, and the next `livePicture` passes its first `assertTrue(playing())` on the strength of the stray thread. With the new checks, the leaking test fails in `leave` at `assertFalse(playing())`, and the next test fails at the top of `openLive` instead of passing vacuously. Now take the ordinary case: `sound` runs, `leave` closes the screen, and the decoder exits inside `Phone.close` as `livePicture` requires. `playing()` is false, and the next `openLive` starts clean exactly as before.

A few edge cases. If a test body fails and `leave` also fails, JUnit reports both, so the original failure is not lost. `openLive` asserts before `home` rather than before the row tap, so it makes no claim about whether the camera list itself decodes anything. `fullScreen` calls `Phone.turn(play)`. If that recreates the activity instead of delivering the configuration change, the field would point at the old instance, and the new `leave` check would expose the running decoder. That probably still has to be checked against how `PlayActivity` handles orientation, but surfacing such a case is the point.

The file header's description of the lifecycle needs to mention the new guarantee. The comment on `playing()` should also say that this class keeps it meaningful by requiring a clean JVM around each test. No existing assertion is loosened or removed, and the helper's signature and result are untouched.

@@ -5,7 +5,8 @@
  * listener for sound, StandInCamera counters and settings for talk, pan and picture commands, new
  * files in the app's folders for snapshots and recordings, and the camera's recordConfigration for
  * quality. The play field is closed after each test unless the test has already closed it and
- * cleared it.
+ * cleared it. No player thread may be alive before a test opens the screen, one must be alive once
+ * the picture has come, and none may be left once the screen is closed.
  */
 package com.lansaTro.camera.play;
 
@@ -52,6 +53,9 @@
 
     @Before
     public void openLive() {
+        // playing() looks at every thread in the JVM, so a player left over from an earlier test
+        // would make the checks below pass without this screen ever starting its own decoder.
+        assertFalse(playing());
         main = home(HALL, "admin");
         Phone.tap(row(main, 0, R.id.rl_play));
         play = (PlayActivity) Phone.follow(main);
@@ -59,6 +63,8 @@
         // that never showed it would otherwise pass the wait at once.
         assertTrue(play.findViewById(R.id.progressBar).isShown());
         Phone.waitFor(4000, () -> !play.findViewById(R.id.progressBar).isShown());
+        // The spinner going must mean the picture is decoding, not merely that the screen gave up.
+        assertTrue(playing());
     }
 
     @After
@@ -66,11 +72,15 @@
         // livePicture closes the screen itself and sets the field to null, and this guard keeps it
         // from being closed a second time.
         if (play != null) Phone.close(play);
+        // Whichever way the screen was closed, its decoder must already be gone, as livePicture
+        // demands, so that a leak fails the test that caused it rather than a later one.
+        assertFalse(playing());
     }
 
     static boolean playing() {
         // Static so that PlayLivingTest can reuse it; it is true while any PlayThread in the JVM
-        // is still alive.
+        // is still alive. openLive and leave keep that meaningful by requiring that no player is
+        // alive before a test opens the screen or after it closes it.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof PlayThread && t.isAlive()) return true;
         return false;
     }
@@ -184,6 +194,9 @@
         Phone.waitFor(4000, () -> !play.findViewById(R.id.progressBar).isShown());
         assertEquals(80, camera.recordConfigration.width);
         assertEquals(48, camera.recordConfigration.height);
+        // The new stream must still be decoding after the switch; leave then checks that closing
+        // the screen stops it, so no decoder of the old quality is left behind either.
+        assertTrue(playing());
     }
 
     /** A swipe across the picture turns the camera (772); the preset button stores where it looks (776). */
